The JMS SMS client always publishes with the producer's defaults: persistent delivery, normal priority and no expiry. There is no way to configure these. A one-time code or short-lived notice that sits in a backed-up queue can still be delivered hours later. Urgent messages cannot be marked to overtake bulk ones, and throwaway traffic cannot skip persistence.

The client should accept delivery mode, priority and time to live as configurable bean properties named deliveryMode, priority and timeToLive. These apply to every message it sends, and invalid values are rejected when configured. Unconfigured clients must behave exactly as today.

Today every send opens a connection, session and producer, builds a TextMessage from the JSON of the Sms or the list, sets the IS_MULTIP_SMS flag and calls producer.send(textMessage). The single-argument send takes the delivery mode, priority and time to live from the producer. A freshly created producer has the JMS defaults: persistent, priority 4 and a time to live of 0, which means never expire. Nothing in the class touches those producer settings, so they are fixed for every deployment.

That is a real gap for a class whose only job is getting SMS requests onto a queue. SMS traffic is often time-sensitive. A verification code that arrives after its own validity window is useless and confuses the recipient. With no expiry, a queue that backs up delivers every stale request once the consumer catches up. Priority matters too, because bulk notifications and urgent alerts may share one destination. Some deployments will also accept losing non-critical messages on a broker restart in exchange for cheaper non-persistent delivery.

The client is configured through setters, setDestination and setConnectionFactory, so it is almost certainly wired as a bean with property injection. The natural shape is three more properties on the client: deliveryMode, priority and timeToLive. They are set once at configuration and applied to every message the client publishes, whether a single Sms or a list.

There are two ways to apply them. One is to call setDeliveryMode, setPriority and setTimeToLive on the producer right after session.createProducer. The other is the four-argument producer.send(message, deliveryMode, priority, timeToLive). I prefer the latter. It is a single call, it states the options exactly where the message leaves, and it needs nothing extra, because the producer is created and closed within the same sendSms call anyway. Setting values per message property, or through the header setters on TextMessage, would be wrong: the provider overwrites JMSPriority, JMSDeliveryMode and JMSExpiration on send.

Defaults must keep today's behaviour for anyone who configures nothing. I initialise the fields from Message.DEFAULT_DELIVERY_MODE, Message.DEFAULT_PRIORITY and Message.DEFAULT_TIME_TO_LIVE. These are the same values a new producer carries, so the four-argument send with untouched fields produces the same message as the current single-argument send. Using the named constants rather than the literals 2, 4 and 0 keeps the intent readable and ties the defaults to the specification rather than to my memory of it.

Validation belongs in the setters. JMS defines only DeliveryMode.PERSISTENT and DeliveryMode.NON_PERSISTENT as delivery modes, and priorities from 0 to 9. A negative time to live has no meaning. If bad values were stored and passed through, the failure would surface only at the first send, inside sendSms, where a provider might throw a JMSException or silently clamp the value. A JMSException there would become an SmsException, and behind @Async it never reaches the caller. Throwing IllegalArgumentException from the setter makes a misconfigured bean fail while the context starts, which is where a configuration mistake should show up. This fits the existing contract of setting things up before the first send.

Two examples. First, a client configured with timeToLive 60000 sends an Sms at time T. Under the present lines the message goes out with expiration 0 and stays deliverable forever. Under the new lines it carries JMSExpiration T plus 60000, and the broker may discard it after a minute if nobody consumed it. The consumer side needs no change, because expiry is handled by the provider before delivery. Second, a client configured with priority 10 currently has nowhere to put that value. With the new setter the configuration fails immediately with IllegalArgumentException and the message "invalid priority: 10". A priority of 0 or 9 is accepted, since the bounds are inclusive.

The edge cases are small. A time to live of 0 stays valid and keeps its JMS meaning of no expiry, so the check is only timeToLive < 0. A list of Sms is still one message with one set of options; it cannot get different priorities per element, and that is consistent with sending the list as one JSON array flagged with IS_MULTIP_SMS. The fields are plain ints and a long, written at configuration and read on each send. Reading them from an @Async thread is fine in a normal container, because bean setup happens before the context publishes the bean. I do not plan for changing them while sends are in flight.

Besides the new fields, setters and the changed send call, a few things around them need updating. The file header describes what each send does and should mention that the delivery options apply to every message. The comment above the send call should say what it now sends with. The section comment that introduces the setters lists only destination and connectionFactory and must name the new ones. DeliveryMode and Message need importing from javax.jms, next to the other JMS imports. The public send overloads, the JSON body and the IS_MULTIP_SMS property are unchanged, so the server side and existing callers are unaffected.

A test should mock ConnectionFactory, Connection, Session, MessageProducer and TextMessage. With no options set, it should verify that send receives DeliveryMode.PERSISTENT, priority 4 and time to live 0. After setDeliveryMode(DeliveryMode.NON_PERSISTENT), setPriority(9) and setTimeToLive(30000), those exact values should reach the producer for both the single Sms and the list overload. Separate cases should assert that a delivery mode of 3, priorities of -1 and 10, and a time to live of -1 each throw IllegalArgumentException and leave the previous value in place.

I considered a boolean persistent property instead of an int delivery mode, because it reads more nicely in configuration. Keeping the JMS vocabulary avoids inventing a mapping and matches what anyone familiar with JMS producers expects. The constants from DeliveryMode remain usable in configuration that supports static field references.

@@ -3,7 +3,8 @@
  * through sendSms. It opens a fresh connection, session and producer for each call and sets the
  * boolean IS_MULTIP_SMS property, so JmsSmsSenderServer knows whether the body is a list or one
  * Sms. Everything is closed in finally. Destination and connection factory must be set before the
- * first send.
+ * first send. Delivery mode, priority and time to live start at the JMS defaults and can be set on
+ * the client; they apply to every message it sends, single or list.
  */
 package com.pelmebex.jms.impl;
 
@@ -18,8 +19,10 @@
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
+import javax.jms.DeliveryMode;
 import javax.jms.Destination;
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.MessageProducer;
 import javax.jms.Session;
 import javax.jms.TextMessage;
@@ -41,6 +44,14 @@
 	 */
 	private Destination destination = null;
 	private ConnectionFactory connectionFactory = null;
+	
+	/**
+	 * Delivery options passed with every send. They start at the JMS defaults (persistent,
+	 * priority 4, never expire), which match the defaults of a newly created producer.
+	 */
+	private int deliveryMode = Message.DEFAULT_DELIVERY_MODE;
+	private int priority = Message.DEFAULT_PRIORITY;
+	private long timeToLive = Message.DEFAULT_TIME_TO_LIVE;
 	
 	/**
 	 * When called through a Spring proxy with async support enabled, this returns at once and runs
@@ -85,8 +96,8 @@
 			}
 			// make sure connection started
 			connection.start();
-			// send message
-			producer.send(textMessage);
+			// send message with the configured delivery mode, priority and time to live
+			producer.send(textMessage, deliveryMode, priority, timeToLive);
 		} catch (JMSException e) {
 			logger.error("jms failed", e);
 			// Wrapped so callers see only SmsException, with the JMS cause kept.
@@ -99,7 +110,7 @@
 		}
 	}
 	
-	// setters for destination and connectionFactory
+	// setters for destination, connectionFactory and the delivery options
 	public void setDestination(Destination destination) {
 		this.destination = destination;
 	}
@@ -107,4 +118,34 @@
 	public void setConnectionFactory(ConnectionFactory connectionFactory) {
 		this.connectionFactory = connectionFactory;
 	}
+	
+	/**
+	 * Sets the JMS delivery mode, either DeliveryMode.PERSISTENT or DeliveryMode.NON_PERSISTENT.
+	 */
+	public void setDeliveryMode(int deliveryMode) {
+		if (deliveryMode != DeliveryMode.PERSISTENT && deliveryMode != DeliveryMode.NON_PERSISTENT) {
+			throw new IllegalArgumentException("invalid delivery mode: " + deliveryMode);
+		}
+		this.deliveryMode = deliveryMode;
+	}
+	
+	/**
+	 * Sets the JMS priority, from 0 (lowest) to 9 (highest).
+	 */
+	public void setPriority(int priority) {
+		if (priority < 0 || priority > 9) {
+			throw new IllegalArgumentException("invalid priority: " + priority);
+		}
+		this.priority = priority;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a sent message stays deliverable; 0 means it never expires.
+	 */
+	public void setTimeToLive(long timeToLive) {
+		if (timeToLive < 0) {
+			throw new IllegalArgumentException("invalid time to live: " + timeToLive);
+		}
+		this.timeToLive = timeToLive;
+	}
 }
